The step indicator lets a user jump to a step they have not reached yet. setStep disables the icons of later steps, so tapping those icons does nothing. Their text labels stay enabled, though, and still carry the same click listener. Tapping the label of step 3 while the checkout is on step 1 reports step 3 to the delegate, skipping the earlier steps.

A step should respond to taps the same way whether the user hits its icon or its label. While a step is disabled, neither should report anything.

Each bind method gives the step's icon and its label a listener for the same step number. The label is only a local variable there, so the indicator keeps no reference to it afterwards. setStep then sets enabled and selected on the three icons and never looks at the labels again. A disabled view does not perform clicks, so the disabled icons of later steps ignore taps as intended. The labels were never disabled, so their listeners fire whatever the current step is.

Take the state after init, which ends with setStep(1). Icon 1 is enabled and icons 2 and 3 are disabled. Tapping icon 3 does nothing. Tapping the step 3 label calls onStepSelected(3) on the delegate. One implementing fragment reacts to onStepSelected(newStep) and checks getStep() to decide what to show, so this lets a user reach the last step without filling in delivery. The same happens with the step 2 label while on step 1, and with the step 3 label while on step 2.

The cause is that the enabled state applies only to the icon, not to the step as a whole. So I want setStep to own both targets of each step. The labels become fields next to the icons, assigned in the bind methods in place of the local variable. The typeface and the click listener are set on them exactly as now. Each case in setStep then gives every label the same enabled value as its icon. Because init already calls setStep(1) after the three bind methods, the labels start out right with no extra call.

One alternative is to check inside StepClickListener whether the step's icon is enabled, and drop the click if not. That would work, but the rule would then live in two places: the icons in setStep and the listener for the labels. The label would also still look and act like an enabled control, for example to accessibility services. Disabling the label keeps one source of truth and treats both views alike. I am also not giving labels a selected state. Nothing today changes their selected state, and adding one could pick up state-list styling I have not checked.

There is a visible side effect to think about. A disabled TextView draws with the disabled colour of its text colour list, if it has one. The layout probably uses plain colours for these labels, in which case nothing changes on screen. If it does use a state list, greyed labels for future steps match what the disabled icons already show. Either way, callers see no API change. setStep, getStep, setDelegate and applyContainerBackground keep their signatures, and the out-of-range check still throws before any state changes. Setting the delegate to null still makes every click a no-op.

Under the new lines, setStep(1) leaves only label 1 enabled, so the step 3 label tap that used to call onStepSelected(3) now reports nothing. setStep(2) enables labels 1 and 2 and disables label 3. Tapping the step 1 label then still calls onStepSelected(1), which the fragments rely on to go back. setStep(3) enables all three labels, just as it enables all three icons. Going backwards works too: calling setStep(1) after setStep(3) disables labels 2 and 3 again, because every case sets all three labels.

Some comments have to follow. The file header says setStep sets every icon's state from the step, and the setStep doc describes only icons; both should mention the labels. The bindStep1 doc claims that tapping either view reports step 1, which is now true only while that step is enabled. Step 1 is always enabled in every case, so that claim holds, but I will say the tap works only while the step is enabled, so it also covers steps 2 and 3. The new fields get a short comment explaining why they are kept.

A test should build the indicator, set a recording delegate and call performClick on each label after each setStep value. At step 1, only the step 1 label should record anything. At step 2, labels 1 and 2 should record their numbers and label 3 should stay silent. At step 3, all three should report. The test should also check that each label's isEnabled matches its icon after every call, including moving from step 3 back to step 1.

@@ -2,7 +2,8 @@
  * A three-step checkout progress indicator. init inflates the layout and wires each step's icon
  * and label to a StepClickListener. A click only reports its step number to the weakly held
  * delegate; it does not move the indicator. The owner must call setStep itself, and that call sets
- * every icon's enabled and selected state from the step passed in.
+ * every icon's enabled and selected state, and the matching label's enabled state, from the step
+ * passed in. A disabled step reports taps on neither its icon nor its label.
  */
 package com.brimeto.ui.customViews;
 
@@ -36,6 +37,12 @@
     private ImageView step1Icon;
     private ImageView step2Icon;
     private ImageView step3Icon;
+    /**
+     * Labels are kept so setStep can enable and disable them together with their icons.
+     */
+    private TextView step1Label;
+    private TextView step2Label;
+    private TextView step3Label;
     /**
      * The current step, kept in the range 1 to 3 by setStep and returned by getStep.
      */
@@ -77,30 +84,30 @@
 
     /**
      * The icon and the label both get a listener for the same step, so tapping either reports step
-     * 1.
+     * 1. Taps only get through while setStep keeps the step enabled.
      */
     private void bindStep1(){
         step1Icon = findViewById(R.id.checkout_step_indicator_step_1_icon);
-        final TextView stepLabel = findViewById(R.id.checkout_step_indicator_step_1_label);
-        stepLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
+        step1Label = findViewById(R.id.checkout_step_indicator_step_1_label);
+        step1Label.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         step1Icon.setOnClickListener(new StepClickListener(1));
-        stepLabel.setOnClickListener(new StepClickListener(1));
+        step1Label.setOnClickListener(new StepClickListener(1));
     }
 
     private void bindStep2(){
         step2Icon = findViewById(R.id.checkout_step_indicator_step_2_icon);
-        final TextView stepLabel = findViewById(R.id.checkout_step_indicator_step_2_label);
-        stepLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
+        step2Label = findViewById(R.id.checkout_step_indicator_step_2_label);
+        step2Label.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         step2Icon.setOnClickListener(new StepClickListener(2));
-        stepLabel.setOnClickListener(new StepClickListener(2));
+        step2Label.setOnClickListener(new StepClickListener(2));
     }
 
     private void bindStep3(){
         step3Icon = findViewById(R.id.checkout_step_indicator_step_3_icon);
-        final TextView stepLabel = findViewById(R.id.checkout_step_indicator_step_3_label);
-        stepLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
+        step3Label = findViewById(R.id.checkout_step_indicator_step_3_label);
+        step3Label.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         step3Icon.setOnClickListener(new StepClickListener(3));
-        stepLabel.setOnClickListener(new StepClickListener(3));
+        step3Label.setOnClickListener(new StepClickListener(3));
     }
 
     /**
@@ -114,7 +121,8 @@
      * Out-of-range values throw before any state changes. The step is stored before the icon
      * states are applied. Steps before the current one become enabled and selected, the current
      * step is enabled but unselected, and later steps are disabled. For example, setStep(2) gives
-     * icon 1 enabled and selected, icon 2 enabled only, and icon 3 disabled.
+     * icon 1 enabled and selected, icon 2 enabled only, and icon 3 disabled. Each label takes the
+     * same enabled state as its icon, so in that example label 3 ignores taps as well.
      */
     public void setStep(int step) throws IllegalArgumentException {
         if (step < 1 || step > 3)
@@ -125,26 +133,35 @@
             case 1  :
                 step1Icon.setEnabled(true);
                 step1Icon.setSelected(false);
+                step1Label.setEnabled(true);
                 step2Icon.setEnabled(false);
                 step2Icon.setSelected(false);
+                step2Label.setEnabled(false);
                 step3Icon.setEnabled(false);
                 step3Icon.setSelected(false);
+                step3Label.setEnabled(false);
                 break;
             case 2  :
                 step1Icon.setEnabled(true);
                 step1Icon.setSelected(true);
+                step1Label.setEnabled(true);
                 step2Icon.setEnabled(true);
                 step2Icon.setSelected(false);
+                step2Label.setEnabled(true);
                 step3Icon.setEnabled(false);
                 step3Icon.setSelected(false);
+                step3Label.setEnabled(false);
                 break;
             case 3  :
                 step1Icon.setEnabled(true);
                 step1Icon.setSelected(true);
+                step1Label.setEnabled(true);
                 step2Icon.setEnabled(true);
                 step2Icon.setSelected(true);
+                step2Label.setEnabled(true);
                 step3Icon.setEnabled(true);
                 step3Icon.setSelected(false);
+                step3Label.setEnabled(true);
                 break;
             default :
                 break;
